The vip toast can only show its whole text in a single color. setToastText takes a plain string, so callers cannot make the important part of a message, such as a number of chapters or a benefit, stand out. Let callers pick one phrase of the toast text to be shown in its own color, with separate color resources for day and night. The phrase must change color along with the rest of the toast when night mode is switched while the text is set. Callers that pass only a text must get exactly what they get today.

Today setToastText(String) does one thing: if mTextView is there, it hands the string to mTextView.setText. Nothing about the text is remembered in the class, and its fields hold only the views, the static instance and the tag object for SkinManager. A plain String carries no styling, so every character takes whatever color the text view has at that moment. A caller who wants one phrase to stand out has no way to ask for it.

A caller could try to work around this by taking the view from getToastView, finding the text view inside it and setting styled text there. That breaks the division of labour in this class, because the color would then be fixed at the moment of the call. onNightModeChanged is the place that hears about a mode switch, and it knows nothing of a span that somebody else put in. The toast would go over to the other mode and the phrase would stay in the old color. So the feature belongs here, next to the listener.

I add an overload of setToastText that takes the text, the phrase, and two color resource ids, one for day and one for night. Taking a pair is the essential part: with a single color the manager would have nothing to switch to. I prefer resource ids to raw color values because the manager already works from resources obtained through the application context, and callers probably keep their day and night colors as resources as well. The price is that an id and a color value are both plain ints, so the comment on the method has to say clearly which one is meant.

The one-argument method stays and delegates with a null phrase and zero ids. The zeros are never resolved, because the color lookup happens only after a phrase has been found in the text. With no phrase, the private method that fills the view ends in mTextView.setText(mToastText), which is the same call with the same value as now, including when the text is null. The delegation also clears any earlier phrase. That matters because the manager is a shared instance: a plain message set after a highlighted one must not inherit the old phrase, even if it happens to contain the same words.

To recolor on a mode switch, the class has to remember the text, the phrase and both ids. It also has to know which mode is in force when a caller sets text between two switches. I could ask SkinManager each time, but I would rather record the value that onNightModeChanged last received. The rest of the view is styled from that same value, so the phrase always agrees with the toast around it, even if the global setting and the callback are briefly out of step.

In onNightModeChanged I store the mode and then refill the text, but only if there is a phrase. The condition is not just an economy. The first mode is applied while the view is being set up, before any caller has given a text, so an unconditional refill would call setText(null) and wipe any default text the layout may contain. Without a phrase, the handler leaves the text itself alone, as it does now. The refill can come before the remaining styling, since a ForegroundColorSpan takes precedence over the view's own text color on its range, whichever is set first.

Take the text "Members read 3 extra chapters". Today setToastText shows it in one color and there is nothing more to say to it. With the overload and the phrase "3 extra", indexOf gives 13, the phrase is 7 characters long, and the span covers 13 to 20. In day mode that range gets the day resource's color. If onNightModeChanged(true) arrives afterwards, the text is built again with the night color on the same range, and the caller does nothing.

With the same text and the phrase "5 extra", indexOf gives -1, and the text is shown plain. A missing phrase should cost the emphasis, not the message, which is useful when the text is translated and the phrase no longer matches. An empty phrase needs its own check, because indexOf of an empty string returns 0 and would lead to a pointless zero-length span. A null text is handled before the search, so it reaches setText as null just as it does now.

If the phrase occurs more than once, only the first occurrence is colored. Coloring all of them looks generous but goes wrong with short phrases: in "Read 3 of 30 chapters", the phrase "3" would also color part of "30". A caller who needs a later occurrence can pass a longer phrase that is unique. I state this in the method comment so that nobody has to discover it.

A test should pin the span's range and color for the example in both modes, with the switch made after the text is set. It should check that a plain setToastText following a highlighted one leaves no span, also after another switch, and that a phrase that is empty or absent gives the plain text. It should also check that a mode change before any text is set leaves the view's text untouched. The class comment needs a sentence on the highlighted phrase, since it describes how callers set the text.

@@ -3,12 +3,16 @@
  * getInstance call inflates the layout with the application context and registers the manager with
  * SkinManager under a private tag object. It then applies the current mode at once, so the view is
  * styled before it is first shown. Callers set the text with setToastText and take the view from
- * getToastView. release drops the instance, so the next getInstance builds a new view.
+ * getToastView. One phrase of the text can be highlighted in a color that follows night mode too.
+ * release drops the instance, so the next getInstance builds a new view.
  */
 package com.baidu.searchbox.discovery.novel.utils;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,17 @@
     private View mToastView;
     private TextView mTextView;
     private NovelBdBaseImageView vipIconView;
+    /**
+     * Text and highlight of the last setToastText call, kept so that a mode change can recolor them.
+     */
+    private String mToastText;
+    private String mHighlightText;
+    private int mHighlightDayColorRes;
+    private int mHighlightNightColorRes;
+    /**
+     * Mode that the view is currently styled for.
+     */
+    private boolean mIsNightMode;
     private static VipToastManager instance;
     /**
      * Private object that identifies this manager's registration with SkinManager.
@@ -45,9 +60,40 @@
     }
 
     public void setToastText(String text) {
-        if (mTextView != null) {
-            mTextView.setText(text);
+        setToastText(text, null, 0, 0);
+    }
+
+    /**
+     * Sets the text and shows the first occurrence of highlight in its own color. The colors are
+     * color resource ids, not color values. If highlight is null, empty or not part of the text,
+     * the text is shown plain.
+     */
+    public void setToastText(String text, String highlight, int dayColorRes, int nightColorRes) {
+        mToastText = text;
+        mHighlightText = highlight;
+        mHighlightDayColorRes = dayColorRes;
+        mHighlightNightColorRes = nightColorRes;
+        applyToastText();
+    }
+
+    private void applyToastText() {
+        if (mTextView == null) {
+            return;
         }
+        int start = -1;
+        if (mToastText != null && mHighlightText != null && mHighlightText.length() > 0) {
+            start = mToastText.indexOf(mHighlightText);
+        }
+        if (start < 0) {
+            mTextView.setText(mToastText);
+            return;
+        }
+        int colorRes = mIsNightMode ? mHighlightNightColorRes : mHighlightDayColorRes;
+        int color = NovelAppContext.getAppContext().getResources().getColor(colorRes);
+        SpannableString styledText = new SpannableString(mToastText);
+        styledText.setSpan(new ForegroundColorSpan(color), start, start + mHighlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextView.setText(styledText);
     }
 
     public View getToastView() {
@@ -75,6 +121,11 @@
     @Override
     public void onNightModeChanged(boolean isNightMode) {
         Resources resources = NovelAppContext.getAppContext().getResources();
+        mIsNightMode = isNightMode;
+        // Only a highlighted text depends on the mode; any other text is left as it is.
+        if (mHighlightText != null) {
+            applyToastText();
+        }
         if (vipIconView != null) {
             vipIconView.setImageResource(R.drawable.bdreader_vip_toast_icon);
         }
